Screen shakes in the camera come in three fixed sizes. A small shake is always 5 pixels, a big one 20 and a vertical one starts at 20, and each runs for a set number of frames. Game code cannot ask for a light tremor that lasts or a short violent jolt, and clearing the shake type by hand leaves old progress behind for the next shake.

Let callers begin any of the three shakes with their own strength and duration, a vertical one fading across that duration, and end a shake cleanly at any moment. A strength or duration below one, or an unknown type, should mean no shake. Shakes begun by setting the type directly must behave as they do now.

The shake block in update is driven by one static integer, shakeType, and everything else about a shake is written into the code. Type 1 adds a random offset between -5 and 5 to each axis, type 2 does the same with -20 and 20, and type 3 moves camY by shakeAmp, which starts at 20. The duration is just as fixed: the end test compares the pre-incremented shakeTick with 30 for type 3 and with 10 for anything else.

So a caller has exactly three effects to choose from. An event that deserves a gentle rumble for two seconds and one that deserves a hard, brief knock both have to borrow whichever built-in shake is nearest. The need is for strength and duration to travel with the request, without disturbing the code that only sets a type.

That last condition shapes the design. Elsewhere in the program, static camera fields are assigned directly rather than through a method, so the bare write to shakeType has to stay a complete way to start a shake. I therefore keep the field and its meaning, and add an instance method, startShake, that takes a type, a strength in pixels and a number of frames. Two more public static fields for strength and length would look closer to the existing style, but they would stay set after a shake ends and leak into the next plain one unless every writer remembered to clear them.

The caller's values live in three private instance fields, customType, customStrength and customLength. A customType of 0 means that the built-in values apply. They sit beside shakeAmp and shakeTick, which are already per instance, so a newly built controller begins with no leftover shake settings. The cost is that startShake must be called on the controller whose update runs. The header comment says that shake state is static, which is only true of the type, so I correct that sentence as well.

Because the type can be overwritten from outside at any moment, the custom values need protection. Suppose a custom small shake of 60 frames is 40 frames in and some code writes 2 into shakeType. Without a check, the big shake would inherit the small one's strength and its progress. Just before the shake switch, update therefore compares customType with shakeType and, when a custom shake has been displaced, resets the private state so that the new type starts from its built-in values. Writing the same type again is indistinguishable from no write, so the custom shake simply carries on, and I accept that.

The early stop deserves its own method. Today, writing 0 into shakeType halts the motion, but shakeTick and shakeAmp are only restored by the block that ends a shake naturally. Take a vertical shake cut off by hand after 20 frames, followed by a small one: shakeTick resumes at 20, becomes 21 on the first frame, exceeds 10, and the small shake is over after a single frame instead of 11. With stopShake the type, the counter and the amplitude are cleared together, so the following small shake gets its full 11 frames.

I leave the direct write of 0 as it is when a plain shake is running, since the existing behaviour of direct writes is meant to be preserved. When the shake being cleared is a custom one, the displacement check catches it on the next update and cleans up, because that situation cannot arise today.

The duration needs care over an off-by-one. The present test is strictly greater than 30 or 10 after the increment, which means the vertical shake moves the camera on 31 frames and the others on 11. If a caller asks for 40 frames, it should get 40 and not 41. I express the built-in lengths as the real frame counts, 31 and 11, and compare with greater-or-equal. For whole numbers that is the same condition for the built-in shakes, and it makes a custom length exact.

The vertical shake raises a second question, namely how it fades. At present shakeAmp drops by one on each even shakeTick, so a plain shake moves 20 pixels on its first frame and still moves 5 on its 31st. Reusing that step for custom shakes would make the two parameters fight each other: strength 5 over 60 frames would be motionless long before the end, while strength 60 over 10 frames would stop almost at full force. For a custom shake I derive the next amplitude from the share of frames still to come.

With strength 30 and a length of 6, the amplitudes used are 30, 25, 20, 15, 10 and 5, and the shake ends on the sixth frame. The division rounds up, which matters for weak, long shakes. With strength 5 over 60 frames, truncation would give zero for the last 11 frames, whereas rounding up keeps a one-pixel movement until the final frame. The built-in path keeps its original step and its floor at zero, so a directly written type 3 follows the same sequence as before.

For types 1 and 2 the strength simply replaces the bound of the random range. A small shake of strength 12 for 40 frames draws each offset from -12 to 12 on 40 updates, where the same type today draws from -5 to 5 on 11. A consequence is that types 1 and 2 become equivalent once a strength is given, since only their built-in sizes ever set them apart. I prefer that to refusing one of them, and the method's comment says so.

Invalid input gets one rule: a type outside 1 to 3, or a strength or length below 1, leaves nothing shaking. It is the natural reading of a shake of zero pixels or zero frames, and it also keeps customLength from being zero in the fade's division. Since startShake stops whatever is running before it looks at its arguments, a new request always replaces the old one and starts counting from zero.

One existing trait I leave alone. The random offsets are added straight into camX and camY, and nothing in the shake block takes them back, so a strong, long shake can carry the view further than a built-in one does. The map limits still follow the shake for every mode other than 0x05. Separating the shake offset from the camera position would be a different piece of work, and it would alter the look of the present shakes.

A test should pin the plain behaviour first: types 1 and 2 clear themselves on the 11th update and type 3 on the 31st, with vertical steps running from 20 down to 5. Then it should check that a custom length of 1 lasts one update, that the 30-by-6 vertical shake gives the amplitudes above, that a plain shake after a custom one is back at its built-in values, and that writing another type midway does the same. Lastly, stopShake partway through followed by a plain small shake should give all 11 frames. The random types are easiest to check by their bounds and not by exact positions.

@@ -2,7 +2,8 @@
  * Drives the view offset for world drawing. A follow method picks a mode and its target, and
  * update runs once per frame to ease camX and camY toward that target, add screen shake and clamp
  * the result to the map. applyTransform then shifts the Graphics by that result. Position, mode
- * and shake state are static, so every instance and the static helpers share one camera. Modes
+ * and shake type are static, so every instance and the static helpers share one camera. The
+ * strength, length and progress of a shake belong to the instance whose update runs it. Modes
  * 0x03 and 0x05 are read by update, but no method here sets them.
  */
 package game4;
@@ -23,7 +24,9 @@
     /** 0 : none
      * 1 : small shake
      * 2 : big shake
-     * 3 : vertical shake */
+     * 3 : vertical shake
+     * Writing a type here runs it with its built-in strength and length. startShake takes both
+     * from the caller, and writing a different type while such a shake runs drops them. */
     public static int shakeType;
     /**
      * camX and camY are the top-left of the view in world pixels. renderX and renderY hold the
@@ -33,9 +36,25 @@
     public static int camX, camY, renderX, renderY, nudgeX, nudgeY;
     private Bullet bullet; private int targetX, targetY;
     /**
-     * shakeAmp starts at 20 and shakeTick at 0, and update restores both when a shake ends.
-     */
-    private int unitIndex; private int shakeAmp = 20, shakeTick=0;
+     * shakeAmp starts at VERTICAL_AMP and shakeTick at 0, and resetShake restores both when a
+     * shake ends.
+     */
+    private int unitIndex; private int shakeAmp = VERTICAL_AMP, shakeTick=0;
+    /**
+     * Built-in strengths in pixels. The first two bound the random offset of shake types 1 and 2,
+     * and the last is the starting amplitude of type 3.
+     */
+    private static final int SMALL_RANGE = 5, BIG_RANGE = 20, VERTICAL_AMP = 20;
+    /**
+     * Built-in lengths, counted in frames that move the camera. Type 3 uses VERTICAL_FRAMES and
+     * every other type uses SHORT_FRAMES.
+     */
+    private static final int SHORT_FRAMES = 11, VERTICAL_FRAMES = 31;
+    /**
+     * Values of the shake begun by startShake. customType is 0 while no such shake runs, and the
+     * built-in values apply then.
+     */
+    private int customType, customStrength, customLength;
 
     public CameraController()
         {
@@ -65,6 +84,61 @@
         }
 
     /**
+     * Forget the progress and the custom values of the last shake. shakeType is left alone.
+     */
+    private void resetShake ()
+        {
+        shakeAmp = VERTICAL_AMP;
+        shakeTick = 0;
+        customType = 0;
+        customStrength = 0;
+        customLength = 0;
+        }
+
+    /**
+     * @param builtIn range used when the shake was not begun by startShake
+     * @return largest random offset per axis, in pixels
+     */
+    private int shakeRange (int builtIn)
+        {
+        return customType != 0 ? customStrength : builtIn;
+        }
+
+    /**
+     * @return number of frames the current shake lasts
+     */
+    private int shakeLength ()
+        {
+        if (customType != 0)
+            return customLength;
+        return shakeType == 3 ? VERTICAL_FRAMES : SHORT_FRAMES;
+        }
+
+    /**
+     * Set the vertical amplitude for the next frame.
+     */
+    private void fadeShake ()
+        {
+        if (customType != 0)
+            {
+            // Scales with the frames still to come, so the fade spans the whole length. Rounding
+            // up keeps a weak, long shake moving until its last frame.
+            int left = customLength - shakeTick - 1;
+            shakeAmp = (customStrength * left + customLength - 1) / customLength;
+            return;
+            }
+        // The built-in shake shrinks by 1 on every even shakeTick and stops at 0.
+        if (shakeTick % 2 == 0)
+            {
+            shakeAmp--;
+            }
+        if (shakeAmp < 0)
+            {
+            shakeAmp = 0;
+            }
+        }
+
+    /**
      * Apply camera transform before drawing world elements.
      */
     public static void applyTransform (Graphics g)
@@ -112,6 +186,37 @@
         mode=0x02 ;
         bullet = p;
         }
+    /**
+     * Begin a shake with its own strength and length, replacing any shake that is running.
+     * Types 1 and 2 differ only in their built-in strength, so they act alike here.
+     * A type outside 1 to 3, or a strength or length below 1, leaves no shake running.
+     * @param type shake type, as listed at shakeType
+     * @param strength largest offset in pixels; a vertical shake starts there and fades out
+     * @param frames number of update calls the shake lasts
+     */
+    public final void startShake (int type, int strength, int frames)
+        {
+        stopShake ();
+        if (type < 1 || type > 3 || strength < 1 || frames < 1)
+            {
+            return;
+            }
+        shakeType = type;
+        customType = type;
+        customStrength = strength;
+        customLength = frames;
+        shakeAmp = strength;
+        }
+
+    /**
+     * End the current shake at once, so that the next one starts from its first frame.
+     */
+    public final void stopShake ()
+        {
+        shakeType = 0;
+        resetShake ();
+        }
+
     /**
      * Update the camera position for the current follow mode,
      * then apply screen shake and clamp the camera to the map bounds.
@@ -213,44 +318,43 @@
                 CameraController.smoothMove (tX, tY, 2);
                 break;
             }
+        // A different type written straight to shakeType replaces a shake begun by startShake, so
+        // the old strength, length and progress must not reach the new one.
+        if (this.customType != 0 && this.customType != this.shakeType)
+            {
+            resetShake ();
+            }
         //Screen shake
         switch (this.shakeType)
             {
             case 0:
                 break;
             case 1:   // small shake
-                this.camX += MathUtil.randomRange (-5, 5);
-                this.camY += MathUtil.randomRange (-5, 5);
+                int small = shakeRange (SMALL_RANGE);
+                this.camX += MathUtil.randomRange (-small, small);
+                this.camY += MathUtil.randomRange (-small, small);
                 break;
             case 2:   // big shake
-                this.camX += MathUtil.randomRange (-20, 20);
-                this.camY += MathUtil.randomRange (-20, 20);
+                int big = shakeRange (BIG_RANGE);
+                this.camX += MathUtil.randomRange (-big, big);
+                this.camY += MathUtil.randomRange (-big, big);
                 break;
             case 3:   // vertical shake
                 // Moves camY down by shakeAmp on ticks divisible by 3 and up on the other two.
-                // shakeAmp shrinks by 1 on every even shakeTick and stops at 0.
+                // fadeShake then lowers shakeAmp for the next frame.
                 if (GameCanvas.gameTick % 3 == 0)
                     this.camY += shakeAmp;
                 else
                     this.camY -= shakeAmp;
-                if (shakeTick % 2 == 0)
-                    {
-                    shakeAmp--;
-                    }
-                if (shakeAmp < 0)
-                    {
-                    shakeAmp = 0;
-                    }
-                break;
-            }
-        // shakeTick counts only while a shake runs. The pre-increment ends a vertical shake on its
-        // 31st frame and other shakes on their 11th, then restores the amplitude and counters for
-        // the next shake.
-        if (this.shakeType != 0 && ++shakeTick > (shakeType == 3 ? 30 : 10))
-            {
-            this.shakeAmp = 20;
-            this.shakeType = 0;
-            this.shakeTick = 0;
+                fadeShake ();
+                break;
+            }
+        // shakeTick counts only while a shake runs. The pre-increment ends a shake on the frame
+        // that completes its length, which is the 31st for a built-in vertical shake and the 11th
+        // for the other built-in ones. stopShake also restores the state for the next shake.
+        if (this.shakeType != 0 && ++shakeTick >= shakeLength ())
+            {
+            stopShake ();
             }
         //limit Screen
         if (this.mode != 0x05)
